The bank card list reloads awkwardly. Opening the screen sends the list request twice, once from onCreate and once from onResume. Nothing ties an answer to the request that asked for it, so an older answer can arrive last and overwrite a newer one. Requests still running when the screen closes go on to toast and rebuild a list nobody sees. Every reload also jumps the list back to the top, even when the user only looked at one card and came back. The screen should load once per appearance, show only the newest answer, stay quiet after it closes, and keep the scroll position across reloads.

Today getData is called from onCreate and again from onResume. Android always calls onResume after onCreate and onStart, so the first appearance of the screen fires two identical requests to the list service. Both callbacks then do the same work: parse the body with fastjson, set data, build a new BankCardListAdapter and hand it to the list view. The comment in onCreate already admits this. The comment at the top of the file describes the same double call as if it were intended.

Two requests in flight at once is the first real problem. Nothing marks which request a response belongs to. The StringCallback simply writes into the shared fields data, bankList and adapter. Whichever response arrives last wins. For the double request on open this rarely shows, because both ask the same question. But onResume also runs after returning from the add card screen. If an older request is still pending then, it can arrive after the newer one and put back a list that lacks the card just added.

The second problem is what happens when the activity goes away with a request pending. The callback still runs. On error it shows the request_server_fail toast. On success it builds an adapter for a list view that is no longer on screen. Neither is useful, and the toast is confusing once the user has moved on.

The third problem is visible every time the user comes back. Each response creates a fresh adapter and calls setAdapter. That resets the ListView to its first row. A user who scrolled down to the fifth card, opened its details and pressed back lands at the top again, because onResume reloads and replaces the adapter.

Dropping the onCreate call is the simplest fix for the duplicate request. onResume is guaranteed to follow onCreate, and it already covers every return to the screen. So onResume alone is enough, and opening the screen becomes one request instead of two. The click listener stays in onCreate; it only reads data, which starts as an empty list, so nothing depends on the load having started there.

For stale answers I want a cheap identity for each request, not a rework of the callback. An int counter, requestSeq, raised before each request, is enough. The callback captures its own value as a final local seq. Before touching anything, both onError and onResponse check whether seq still equals requestSeq and whether the activity is finishing. If not, they return silently. The counter works together with the library's tagging. The request is tagged with the activity through the builder's tag call. getData first asks OkHttpUtils.getInstance() to cancel everything under that tag, so an older request does not even finish its network work.

Cancelling has a catch. In this library a cancelled call is still reported, as a failure, through onError. Without the sequence check, every cancellation would show the request_server_fail toast. That is why the check sits at the very top of onError, before the toast and before cancelLoadingDialog. A stale failure then produces no visible effect at all. I also skip cancelLoadingDialog for stale answers. This request never opens a dialog of its own, so there is nothing of its own to close.

A tag alone, without the counter, does not work: cancellation races with delivery. A response already queued on the main thread when cancelTag runs would still be delivered as a success. A counter alone, without cancelling, would work for correctness but would waste the older request's network round trip. Using both costs only a few lines.

For the closing screen I add onDestroy. It raises requestSeq so any pending callback sees itself as stale, cancels the tag, and then calls super. The isFinishing part of the check covers the short window between finish() in onBack and onDestroy, when a response could otherwise still toast.

Scroll preservation goes into a small helper, showCards. The three places in onResponse that build an adapter now call it. Before replacing the adapter, it reads the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. It then sets the new adapter and, if there was a previous adapter with visible rows, restores the position. The position is clamped to the new count minus one, so a shorter list cannot produce an out-of-range selection. On the first load adapter is still null, so nothing is restored and the list starts at the top as before.

The two branches on data.size() in the code == 0 path were identical, so they collapse into one call. I still have to keep the current failure behaviour for a null list in the response. Today data.size() throws a NullPointerException inside the try, and the broad catch shows request_server_fail. showCards starts by calling cards.size(), so a null list still throws inside the same try and ends in the same toast. The comment about null data reaching size() stays true, and I adjust it to say where size() is now called. The non-zero msgcode branch also keeps its behaviour: it rebuilds over whatever data held and shows the no_data toast.

Two examples. In the first, the user opens the screen. Today two requests go out and the adapter is set twice. With the change, one request goes out from onResume, and since adapter is null the list starts at row 0. In the second, the user has scrolled so that position 5 sits 20 pixels above the top, opens its details and comes back. Today the reload shows position 0 at the top. With the change, showCards records first = 5 and top = -20 and restores position 5 at -20. If the server now returns only three cards, the position is clamped to 2.

The top-of-file comment and the comments in onCreate and onResume describe the double call, so they have to change to match. Nothing outside the file changes. The class name and its launch from the main screen stay as they are, and the list of screens that references the class is untouched. A test should check three things. Resuming with a request pending leads to exactly one list update. A response delivered after onDestroy shows no toast. Reloading with a scrolled list keeps the first visible position, clamped when the list shrinks.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's bank cards and links to adding a card and to each card's details.
  * getData fetches the list by user id and parses it with fastjson. It then sets a new
- * BankCardListAdapter over the returned cards. getData runs from both onCreate and onResume, so
- * the list is reloaded whenever this screen comes back into view. The item click listener reads
- * from the same data list that was handed to the adapter.
+ * BankCardListAdapter over the returned cards, keeping the scroll position of an earlier list.
+ * getData runs from onResume only, so the list is loaded once each time this screen comes into
+ * view. Only the newest request may update the screen; older or late answers are dropped. The item
+ * click listener reads from the same data list that was handed to the adapter.
  */
 package com.jaldevo.didirepaircarbusiness.activity;
 
@@ -72,6 +73,11 @@
      */
     private List<BankListBean.BankCard> data = new ArrayList<>();
     private BankCardListAdapter adapter;
+    /**
+     * Counts list requests. Each answer compares it with the value its request started with, so
+     * only the newest request may update the screen. onDestroy raises it to silence late answers.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -86,9 +92,8 @@
         tvTitle.setText(getResources().getString(R.string.bank_card));
         tvSure.setText(getResources().getString(R.string.add_bank_card));
 
-        // onResume follows onCreate and calls getData again, so opening the screen sends two list
-        // requests.
-        getData();
+        // The list is loaded in onResume, which always follows onCreate, so opening the screen
+        // sends a single list request.
 
         /**
          * listview点击事件
@@ -112,15 +117,23 @@
      * Unlike the other screens, this request does not open a loading dialog before it starts.
      */
     private void getData() {
+        // Only the newest request may touch the list: stop any request still running.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         //请求网络接口，获取银行卡列表
         OkHttpUtils
                 .get()
                 .url("https://www.carrepair.example/DdxcApi/Public/Ddxc/?service=YwyLogin.UserBankList")
                 .addParams("u_id", uid)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled or superseded requests also end here; they stay silent.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         //取消加载框
                         ViewUtils.cancelLoadingDialog();
                         //网络连接错误提示
@@ -129,34 +142,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to an older request, or one arriving as the screen closes,
+                        // must not overwrite the list.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         if (response != null) {
                             //取消加载框
                             ViewUtils.cancelLoadingDialog();
                             try {
                                 // Every failure in this block is caught by the broad catch: bad
                                 // JSON, or a NullPointerException such as null data reaching
-                                // size(). Each leads to the generic failure toast.
+                                // size() in showCards. Each leads to the generic failure toast.
                                 bankList = JSON.parseObject(response, BankListBean.class);
                                 int code = bankList.getMsgcode();
                                 bankList.getMsg();
                                 if (code == 0) {
                                     data = bankList.getData();
-                                    // Both branches set a new adapter, so an empty result still
+                                    // A new adapter is always set, so an empty result still
                                     // replaces the old rows with an empty list.
-                                    if (data.size() > 0) {
-                                        adapter = new BankCardListAdapter(mContext, data);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter = new BankCardListAdapter(mContext, data);
-                                        listView.setAdapter(adapter);
-                                    }
-
+                                    showCards(data);
                                 } else {
                                     // For a non-zero msgcode, the adapter is rebuilt over whatever
                                     // data already held: the empty initial list or the last
                                     // successful result. The no-data toast is then shown.
-                                    adapter = new BankCardListAdapter(mContext, data);
-                                    listView.setAdapter(adapter);
+                                    showCards(data);
                                     ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
                                 }
                             } catch (Exception e) {
@@ -170,6 +180,32 @@
     }
 
     /**
+     * Tells whether an answer no longer belongs on screen: a newer request has started since, or
+     * the screen is closing.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    /**
+     * Shows the given cards in a new adapter. When the list already showed cards, the first visible
+     * row and its offset are kept, so a reload does not jump back to the top. A shorter list keeps
+     * its last row in view instead.
+     */
+    private void showCards(List<BankListBean.BankCard> cards) {
+        int count = cards.size();
+        boolean restore = adapter != null && listView.getChildCount() > 0;
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = new BankCardListAdapter(mContext, cards);
+        listView.setAdapter(adapter);
+        if (restore && count > 0) {
+            listView.setSelectionFromTop(Math.min(first, count - 1), top);
+        }
+    }
+
+    /**
      * 返回
      *
      * @param view
@@ -189,9 +225,17 @@
 
     @Override
     protected void onResume() {
-        // Reloads the cards each time the screen resumes, which also covers returning from the add
-        // and details screens.
+        // Loads the cards each time the screen comes into view: the first time after onCreate,
+        // and again on returning from the add and details screens.
         getData();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point belong to no screen: mark them stale and stop them.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
